The page dots under the shop window carousel only show which page is current. Tapping a dot does nothing, so users can reach a distant page only by swiping through every page in between. Add an opt-in option that lets a tap on a dot jump the pager to that dot's page. It should be off by default so existing screens behave as they do today.

Today each dot is a plain ImageView that `alignItems` creates and adds with a shared `LayoutParams`. It gets only an image resource, so it neither receives nor handles clicks. The indicator follows the pager through `onPageSelected` and `showIndicator`, but nothing flows the other way from a dot back to the pager. That is the gap. The view already holds `mViewPager`, and one call to `setCurrentItem` on it starts the same selection path a swipe does.

I plan to build a single `View.OnClickListener` once, as a field, and attach it to every dot when `alignItems` creates it. On click, the listener asks `indexOfChild` for the tapped view's position and passes that index to `mViewPager.setCurrentItem`. I would rather compute the index at click time than capture the loop counter `k` or tag each dot with its index. New dots go at the end, but surplus dots come off the front through `removeViewAt(0)`, so any index stored at creation would drift. `indexOfChild` always matches the current order.

The option is off by default. `setOnClickListener` turns a view clickable as a side effect, so right after attaching the listener I call `setClickable(mIndicatorClickable)`, which puts the dot back to non-clickable unless the option is on. The listener also checks the flag itself, as a second guard. The new `setIndicatorClickable` stores the flag and applies it to the dots that already exist. Without that step, enabling it after `setViewPager` would affect only dots created later, which is the trap the comment on `setPageIndicatorRes` warns about for drawables. `indexOfChild` returns -1 for a view that is no longer a child, and I skip that case.

Nothing else has to change to get the highlight right. `setCurrentItem` makes the pager fire `onPageSelected` on this view, because `setViewPager` registered it as the pager's listener. That forwards the position to `mListener` and calls `showIndicator`, which resets the old dot and highlights the new one. Tapping the dot that is already current produces no page change, so nothing happens, which is fine.

For example, take 5 pages with page 0 current, and tap the third dot. Now the tap is ignored and page 0 stays. With the option enabled, `indexOfChild` returns 2, the pager moves to page 2, `mListener.onPageSelected(2)` runs, and dot 2 takes the focus drawable. Now consider a shrink from 5 pages to 3: two dots come off the front. Tapping the last remaining dot gives `indexOfChild` 2, which is the correct last page, while a stored creation index would have said 4. A test should check three things. Taps do nothing by default. After enabling, a tap selects the matching page and notifies the outer listener. Enabling before and after `setViewPager` both make every dot clickable.

@@ -30,6 +30,22 @@
   public final Context mContext;
   public final int mIndicatorLength;
   public ViewPager.OnPageChangeListener mListener;
+  /**
+   * When true, tapping a dot moves the pager to that dot's page. Off by default.
+   */
+  public boolean mIndicatorClickable = false;
+  // Shared by every dot; the page is looked up at tap time because dots are removed from the front.
+  public final View.OnClickListener mIndicatorClickListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      if (!ShopWindowViewPagerIndicator.this.mIndicatorClickable)
+        return;
+      int index = indexOfChild(v);
+      if (index >= 0)
+        ShopWindowViewPagerIndicator.this.mViewPager.setCurrentItem(index);
+    }
+  };
   public int mPageFocusIndicatorRes = R.drawable.carousel_page_indicator_focus;
   public int mPageIndicatorRes = R.drawable.carousel_page_indicator;
   public ViewPager mViewPager;
@@ -76,6 +92,9 @@
       {
         ImageView indicator = new ImageView(this.mContext);
         indicator.setImageResource(this.mPageIndicatorRes);
+        indicator.setOnClickListener(this.mIndicatorClickListener);
+        // setOnClickListener makes the view clickable, so restore the configured state.
+        indicator.setClickable(this.mIndicatorClickable);
         if (layoutParams == null)
           layoutParams = new LinearLayout.LayoutParams(this.mIndicatorLength, LinearLayout.LayoutParams.MATCH_PARENT);
         addView(indicator, layoutParams);
@@ -145,6 +164,17 @@
   }
 
   /**
+   * Lets a tap on a dot move the pager to that dot's page. Applies to dots already shown as well
+   * as dots created later.
+   */
+  public void setIndicatorClickable(boolean clickable)
+  {
+    this.mIndicatorClickable = clickable;
+    for (int i = 0; i < getChildCount(); i++)
+      getChildAt(i).setClickable(clickable);
+  }
+
+  /**
    * Changing either drawable affects only dots that are created or reset afterwards; dots already
    * shown keep their image.
    */
